Pressing OK on the single-schedule signature pop-up always saves whatever is on the pad, even when nothing has been drawn or the pad was just cleared. A blank bitmap then replaces any earlier signature, the earlier bitmap is recycled, and the signature screen is told a signature was accepted. The visit can look signed without a signature, and an accidental OK destroys a real one. OK should only save and notify when the pad actually holds a signature. On an empty pad it should close exactly as Cancel does, leaving the stored signature and the signature screen untouched.

Today the OK listener does the same thing every time. It sets the current Dao.signatureBitmapPopUpSign aside in bm_. It stores signaturePad.getSignatureBitmap() in the shared field and sends message 0 to SignatureScreen.handler. Then it clears the pad, recycles bm_ and finishes. The comment above the store step says this openly: unlike the multiple-schedule pad, OK stores the bitmap and sends message 0 whether or not anything was drawn. That is the weakness. The pad always renders a bitmap, so a pad with no strokes still produces a valid, non-null, blank one. Downstream code that checks only for a non-null bitmap will probably count that as a signature.

The damage is worse when a signature already exists. Say the user signed earlier, reopens the pop-up and taps OK by mistake. The good bitmap is moved into bm_, the blank one takes its place, and bm_ is recycled. The real signature is gone for good. The same happens when the user draws, taps Clear and then OK. The Clear button's own comment says Clear only wipes the pad and leaves the shared bitmap alone, but the following OK overwrites it anyway.

The file already tracks the information needed. Tag becomes "1" in onSigned and "0" when the Clear button is tapped. The field comment admits the class only logs it and never tests it. So the fix is to make OK test it. If Tag is not "1", OK logs, finishes and returns. That means no change to Dao, no message 0 and no recycling. Otherwise the existing swap-then-recycle path runs as it does now.

I also considered asking the pad whether it is empty. That would add a dependency on one more library call, while Tag is already maintained by this class and is already what the log lines report. The remaining question is whether Tag can drift from what the pad shows. Right now Tag goes back to "0" only through the Clear button. The pad can also be cleared in other ways, including the clear() that OK itself calls, and the library reports every clear through onClear. So I set Tag to "0" in onClear as well. Then Tag follows the pad's strokes no matter how the pad was cleared. The explicit reset in the Clear button handler becomes redundant, but it is harmless and I keep it.

I chose to treat an empty OK like Cancel rather than keep the dialog open or store null. Storing null would probably break SignatureScreen's handling of message 0, which most likely reads the bitmap. Keeping the dialog open would change how the pop-up feels for no clear gain. Closing without side effects matches what the header already promises for Cancel, so the user can still back out and the previous signature survives.

Here are two concrete cases. First, open the pop-up with an existing signature S in Dao and tap OK without drawing. Today: Tag is "0", Dao.signatureBitmapPopUpSign becomes a fresh blank bitmap, S is recycled and message 0 is sent. After the fix: the Tag check fails, Dao.signatureBitmapPopUpSign is still S, S is not recycled, no message is sent, and the activity finishes. Second, draw a stroke and tap OK. onSigned has set Tag to "1", so the current path runs unchanged: the new bitmap is stored, message 0 is sent, and S is recycled after the swap. The clear() that follows fires onClear and resets Tag to "0" just before finish. That is fine, because the decision has already been made.

Draw, Clear, OK is the case the onClear reset matters for. The Clear button sets Tag to "0" and the library's onClear sets it to "0" again. OK then takes the empty path and S survives. Without the onClear reset, any clear that bypasses the button would leave Tag at "1" and the blank pad would be saved again.

One edge deserves thought. onSigned sends message 2 to SignatureScreen after each stroke. If the user draws, clears and taps OK, SignatureScreen has seen 2 and now gets no 0. That is the same sequence as draw then Cancel, which already exists today, so SignatureScreen presumably copes with it. Still, what message 2 does there should be checked. Configuration changes are another edge: Tag is an instance field and starts at "0" in a recreated activity. If the pad somehow restored strokes after a rotation, OK would treat it as empty. The failure would be a no-op close, not a lost signature, which is the safer direction.

Several comments become false and must be corrected. The file header says OK swaps the bitmap for the newly drawn one, and it needs to mention the empty case. The class javadoc says OK places the drawn bitmap and notifies the handler, which is now conditional. The Tag comment says the class never tests it, which will no longer be true. The "Unlike the multiple-schedule pad" comment describes exactly the behaviour I am removing. The Clear button comment should also note that a following OK will not store a blank bitmap.

Nothing else in the class changes. Cancel still just finishes. The swap order that keeps Dao from ever holding a recycled bitmap stays as it is. The log text for OK stays "call--->" plus Tag. MyReceiver is untouched. SignatureScreen still launches the activity with a plain intent, and it gets the same messages in the signed case.

A test should pin down three things. After an OK on a fresh pad, Dao.signatureBitmapPopUpSign is the same object as before, is not recycled, and the handler received no message 0. After drawing then Clear then OK, the same holds. After drawing then OK, the field holds a new bitmap, the old one is recycled, and message 0 was sent once.

@@ -1,6 +1,7 @@
 /*
  * A pop-up signature pad for one schedule. Cancel closes the pad without touching Dao. OK swaps
- * the shared bitmap for the newly drawn one and recycles the old bitmap only after the swap.
+ * the shared bitmap for the newly drawn one and recycles the old bitmap only after the swap; when
+ * nothing has been drawn, OK closes the pad like Cancel and leaves Dao and SignatureScreen alone.
  * MyReceiver sets Dao.isForceLogout when it receives a broadcast whose frag_type extra is not
  * empty.
  */
@@ -22,14 +23,15 @@
 
 /**
  * A pop-up signature pad. OK places the drawn bitmap in Dao.signatureBitmapPopUpSign and notifies
- * SignatureScreen.handler. Drawing sends message 2, and OK sends message 0.
+ * SignatureScreen.handler, but only when the pad holds a signature. Drawing sends message 2, and a
+ * signed OK sends message 0.
  */
 public class PatientSignActivity extends Activity {
     SignaturePad signaturePad;
     Button btn_clear_patient_sign, btn_cancel, btn_ok;
     /**
-     * Tag is set to "1" by drawing and to "0" by Clear; this class only logs it and never tests
-     * it.
+     * Tag is "1" while the pad holds strokes: drawing sets it, and any clear of the pad (the Clear
+     * button or the pad's own clear) sets it back to "0". OK stores a bitmap only when Tag is "1".
      */
     String Tag = "0", Tag2 = "0";
     MyReceiver myreceiver;
@@ -56,6 +58,15 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing drawn, or the pad was cleared since the last stroke: close like Cancel.
+                // The shared bitmap is neither replaced by a blank one nor recycled, and
+                // SignatureScreen is not told that a signature was accepted.
+                if (!"1".equals(Tag)) {
+                    Log.e("OK", "call--->" + Tag);
+                    finish();
+                    return;
+                }
+
                 // The old bitmap is set aside in bm_ and recycled only after Dao points at the new
                 // one, so Dao is never left holding a recycled bitmap.
                 Bitmap bm_ = null;
@@ -64,8 +75,8 @@
                     Dao.signatureBitmapPopUpSign = null;
                 }
 
-                // Unlike the multiple-schedule pad, OK stores the bitmap and sends message 0
-                // whether or not anything was drawn.
+                // Only reached when something has been drawn, so the stored bitmap and message 0
+                // always stand for a real signature.
                 Dao.signatureBitmapPopUpSign = signaturePad.getSignatureBitmap();
                 Log.e("OK", "call--->" + Tag);
                 if (SignatureScreen.handler != null) {
@@ -96,6 +107,9 @@
 
             @Override
             public void onClear() {
+                // Fired for every clear of the pad, not only the Clear button, so Tag never
+                // claims strokes that are no longer there.
+                Tag = "0";
                 Log.e("clear", "call");
             }
         });
@@ -105,7 +119,8 @@
                 Tag = "0";
                 Log.e("Cancel", "call--->" + Tag);
                 // Clear only wipes the pad; the shared bitmap stays as it was and SignatureScreen
-                // is not notified.
+                // is not notified. An OK that follows without new strokes does not store a blank
+                // bitmap either.
 
                 signaturePad.clear();
             }
